The colour slider can edit saturation, brightness or alpha, but not hue. Any other mode value silently draws a plain black-to-white bar, and setting a colour leaves the handle where it was. Screens that want a hue strip therefore need a separate control with different behaviour and styling.

The slider should support hue as a fourth mode. The track shows the full spectrum from red back to red at the current saturation and brightness. Setting a colour places the handle at its hue, and dragging reports a 0 to 1 fraction that maps onto 0 to 360 degrees. The existing modes must behave exactly as they do now.

The slider chooses what it edits through the public `mode` field. `applyColorComponents` handles cases 1, 2 and 3 for saturation, brightness and alpha. `onDraw` has a matching switch that picks a two-colour `startColor`/`endColor` pair for a `LinearGradient`. Any other mode falls through both switches. The handle keeps whatever position it had, and the track stays at the default `Color.BLACK` to `Color.WHITE`. Hue is the one HSV component the class stores but never lets the user edit. The program probably drives hue through a separate control that exposes `getValue()`, so hue looks and behaves differently from its three sibling sliders.

Hue cannot reuse the two-colour scheme. Its track is not a path from a minimum to a maximum colour. It has to pass through red, yellow, green, cyan, blue and magenta and return to red. `LinearGradient` already has a constructor that takes an array of colours plus an optional positions array. Passing `null` for positions spaces the stops evenly, and that is exactly right for stops 60 degrees apart. So in mode 4 I build seven colours at hues 0, 60, … 360 with the stored `saturation` and `brightness`, and use the array form. The other modes keep the two-colour constructor they use today. I keep the array in a local `hueColors` that stays null outside mode 4, and branch on it when setting the shader. I considered expressing every mode as an array, but that would rewrite drawing for the existing modes for no gain.

Keeping saturation and brightness fixed at their stored values follows the rule the class already applies: every component except the selected one is held fixed. The saturation track is also black throughout when brightness is 0, so a black hue track in the same state is consistent rather than surprising. Using full saturation and brightness would look prettier, but the hue bar would then stop reflecting the colour being built.

For the last stop I write `(i * 60f) % 360f`, so the seventh colour is explicitly hue 0. That way the track does not depend on how `Color.HSVToColor` treats exactly 360, and both ends of the track are red.

Placing the handle is a one-line case in `applyColorComponents`: `hue / 360f * 100f`, passed through `setHandlePosition`, which already clamps to 0–100 and redraws without notifying the listener. `Color.colorToHSV` yields hue in [0, 360), so the handle can reach 0 but never quite 100 from a colour. Both ends mean red anyway. Dragging needs no change. `onTouchEvent` already reports `handlePercent / 100f`, and a hue consumer multiplies that fraction by 360, just as the alpha consumer multiplies by 255.

As an example, take `setColor(0xFF00FF00)`, pure green with hue 120, on a slider in mode 4 whose handle sits at the default 50. Today nothing matches the switch, so the handle stays at 50 over a grey ramp. With the new case the handle moves to 120 / 360 × 100 ≈ 33.3, which lands on the green stop, a third of the way along a rainbow track. A hue of 90 puts the handle at 25. In mode 3, alpha 51 still gives 20, as before.

The comments must follow the code. The header listing the modes gains "4 hue" and a note that the hue track runs red to red. The `mode` field doc currently says values other than 1, 2 and 3 fall back. It should now say values outside 1 to 4. The `applyColorComponents` doc gets a hue example next to the alpha one. The comment on the shader also explains the null positions array.

Existing callers set modes 1, 2 and 3 and read `handlePercent` directly. Their drawing and handle placement take exactly the same path as before, so they are unaffected. A test should check that in mode 4, `setColor` with hue 90 leaves `handlePercent` at 25, and that pure red leaves it at 0. It should also confirm that modes 1 to 3 still produce the same handle positions as before, and that a mode such as 5 still leaves the handle untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider that edits one colour component chosen by mode: 1 saturation, 2
- * brightness, 3 alpha. The track shows a gradient from that component's minimum to its maximum,
- * with the other stored HSV values held fixed. A round handle marks handlePercent on a 0 to 100
+ * brightness, 3 alpha, 4 hue. The track shows a gradient from that component's minimum to its
+ * maximum (for hue, the full spectrum from red back to red), with the other stored HSV values
+ * held fixed. A round handle marks handlePercent on a 0 to 100
  * scale. setColor splits a colour into alpha and HSV, stores them and moves the handle, while
  * dragging reports the new position to the listener as a fraction from 0 to 1. The handle radius
  * comes from the view size in onSizeChanged.
@@ -33,8 +34,9 @@
 public class ColorPickerSlider extends View {
 
     /**
-     * Selects which component the track shows and the handle edits. Values other than 1, 2 and 3
-     * leave the handle untouched in applyColorComponents and draw a black-to-white gradient.
+     * Selects which component the track shows and the handle edits: 1 saturation, 2 brightness,
+     * 3 alpha, 4 hue. Values outside 1 to 4 leave the handle untouched in applyColorComponents
+     * and draw a black-to-white gradient.
      */
     public int mode = 1; // Default mode
     /**
@@ -102,6 +104,7 @@
     /**
      * Stores the HSV values first so the next draw uses them, then places the handle from the
      * component that mode selects. For alpha 51 in mode 3, 51/255 = 0.2 puts the handle at 20.
+     * For hue 90 in mode 4, 90/360 = 0.25 puts the handle at 25.
      */
     public final void applyColorComponents(int alpha, float[] hsv) {
         hue = hsv[0];
@@ -115,6 +118,7 @@
                 float alphaPercent = alpha / 255f;
                 setHandlePosition(alphaPercent * 100f); break; // Alpha
             }
+            case 4: setHandlePosition(hue / 360f * 100f); break; // Hue
         }
     }
 
@@ -151,6 +155,8 @@
 
         float gradientWidth = rect.width();
         int startColor = Color.BLACK, endColor = Color.WHITE;
+        // Only set in hue mode, which needs more than two gradient stops.
+        int[] hueColors = null;
 
         switch (mode) {
             case 1:
@@ -165,10 +171,23 @@
                 startColor = Color.HSVToColor(0, new float[]{hue, saturation, brightness});
                 endColor = Color.HSVToColor(255, new float[]{hue, saturation, brightness});
                 break;
-        }
-
-        // CLAMP extends the end colours past the gradient span.
-        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            case 4:
+                // Hue wraps around, so the track passes every 60 degree stop and ends on red
+                // again. Saturation and brightness stay at their stored values.
+                hueColors = new int[7];
+                for (int i = 0; i < hueColors.length; i++) {
+                    hueColors[i] = Color.HSVToColor(new float[]{(i * 60f) % 360f, saturation, brightness});
+                }
+                break;
+        }
+
+        // CLAMP extends the end colours past the gradient span. A null positions array spaces
+        // the hue stops evenly across the track.
+        if (hueColors != null) {
+            paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, hueColors, null, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
         canvas.drawRect(rect, paint);
 
         // Draw thumb
